Every reply handled by HttpResponseListener pays for work nobody uses before its hooks run, probably on the main thread. The whole reply is turned into text for the log, however long the list it carries. An HTTP error logs its URL twice. A profile reply to a request with no content builds, throws and prints a parse exception only to skip saving. Make this path cheap: log a short summary by default, with the full reply available when debug logging is enabled for the HttpResponseListener tag. Hooks, saved profiles and push registration must behave as now.

The method that matters is onResponse(Call, Response), because every request that gets an answer passes through it. Retrofit on Android delivers callbacks on the main thread by default, and I assume this app keeps that default. Anything done there before the hooks delays the screen that is waiting for the data, so waste in this method is worth more attention than waste almost anywhere else in the class.

The largest avoidable cost is the data log. As soon as the body is unwrapped, the code evaluates "data=" + baseResponse.toString() and hands the result to ZALog.e. Java builds that argument before the call, so even if ZALog discards the message the string has already been made. BaseResponse.toString() probably renders the payload too, which makes the cost grow with the size of the reply.

That is a poor fit for how the listener is used. Presenters ask it for lists of work logs, labels and subordinate members, and the work log presenter loads further weeks as the user moves along. Those are exactly the replies where rendering every element as text costs most, and they arrive while the screen is about to lay out the same data.

I want the default log to stay useful without touching the elements. A summary with the type of the payload, its size when it is a collection or a piece of text, the business code and the message answers most questions asked of this log. All of that is available in constant time for ordinary collections: a class name, a size() or length() call, and two getters.

Take a reply holding an ArrayList of 200 entries, with code 200 and message ok as sample values. Today the log argument is the complete toString() of the envelope, probably including all 200 entries. With the new code it is data=ArrayList[200], code=200, message=ok. A null payload reads data=null, and a String of five characters reads String[5], so a short answer is still distinguishable from a missing one.

The full text is sometimes what a developer needs, so I do not want to lose it. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch for this: it is off by default, can be turned on per tag on a device, and costs a small lookup. When it is on, the message is the same "data=" plus toString() as today. That does mean the default log content changes, which is the one visible trade in this work.

Since the tag becomes something a developer types, I prefer it to be a fixed string instead of the result of getSimpleName(). The value is the same, HttpResponseListener, which is 20 characters and so inside the 23-character limit that isLoggable enforces on older Android releases. A literal also keeps the switch stable if the class is ever renamed.

I considered pushing the toString() onto a background thread instead, which would keep the full text in every log. It does not hold up. The profile branch changes the payload right afterwards through setPassword and setToken, and the hooks receive the same object and may change it as well, so a background rendering could read it halfway through a change. It would also still spend the processor time and memory, only elsewhere.

The second cost sits in the profile branch. It reads the request body as text and feeds it to new JSONObject to find the password. A request with no body gives an empty string, as the comment on bodyToString says, and an empty string is not a JSON object, so the constructor throws. The catch prints the stack trace and nothing is saved. The outcome is right, but it is reached by building an exception and writing out a trace for a perfectly ordinary request, such as one that probably just fetches the profile again.

Returning as soon as the text is empty gives the same outcome directly. I test the text and not the body object because a POST without content can carry a body object of zero bytes, and that case takes the same detour today. An early return wants a method of its own, so the saving steps move into saveProfile, and the analytics event stays in onResponse ahead of it. For a reply to a request without content, the event still fires, no profile is saved, no alias or tag is set, and both success hooks run; only the printed trace is gone.

Requests with content must come out exactly as before. A login whose body contains a password, answered with user id 42 and token abc, still has the password put on the profile, still stores 42_abc, and still registers the alias and the tag after the save. The call remains synchronous and ahead of onResponse(data), because hooks such as the one on the login screen may rely on the profile already being stored. Moving the save to another thread would break that ordering, so I leave it alone even though it probably touches storage.

Text that is present but not JSON keeps its current path: the constructor throws, the trace is printed and saving is skipped. That includes the non-JSON string bodyToString gives when the body cannot be written, which is a genuine fault and deserves its trace. I also thought about pulling the password out with a streaming reader in place of the JSONObject tree, but a login body is a handful of short fields, and the reader's own buffers would probably cost as much as they save.

The last piece is small. In the HTTP error branch the URL is logged again, although the same "request=" line has been written at the top of the method for every response. The second one formats the URL again and says nothing new, so one is enough. The exception passed to onFailure with the raw response detail stays as it is, since subclasses may override that method and look at it.

A test should pin behaviour rather than speed. With debug logging off, a payload whose toString() fails the test if invoked should pass through onResponse and reach both success hooks; with it on, toString() should be called. A profile reply to an empty request should leave the stored profile untouched and still reach the hooks, and one to a request with a password should store the joined token before the first hook runs. The business failure side needs a case as well, because the summary is logged before success() is checked and has to cope with a null code, which simply prints as null.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback whose body is a BaseResponse envelope into simpler hooks for
  * subclasses. An optional loading dialog is shown when the listener is built and dismissed when
  * either Retrofit callback fires. onResponse(Call, Response) splits the result into HTTP failure,
- * business failure and business success. On success with a UserProfile payload, it rebuilds the
+ * business failure and business success and logs the reply, in full only when debug logging is on
+ * for TAG. On success with a UserProfile payload whose request had content, it rebuilds the
  * token, saves the profile and registers push alias and tags before the hooks run. Business code
  * 401 clears the stored token and opens the login screen, while transport errors go through
  * onFailure(Call, Throwable), which maps the exception type to a message and reports code -1.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +33,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +57,11 @@
      * dismiss sites check for null.
      */
     private BaoaLoadingDialog mDialog;
-    private static final String TAG = HttpResponseListener.class.getSimpleName();
+    /**
+     * Also the switch for logging whole replies: they are only written out when DEBUG is loggable
+     * for this tag. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "HttpResponseListener";
     /**
      * Held weakly so a pending request does not keep a screen alive; get() can return null once
      * that screen is gone.
@@ -106,7 +113,7 @@
 
             BaseResponse<T> baseResponse = response.body();
             T data = baseResponse.getData();
-            ZALog.e("data=" + baseResponse.toString());
+            logReply(baseResponse, data);
             //业务成功
             if (baseResponse.success()) {
                 // Only a UserProfile payload triggers profile saving and push registration; other
@@ -115,33 +122,8 @@
                     if (mContext != null) {
                         UMengEvent.onEvent(mContext.get(), UMengEvent.sRegisterLogin);
                     }
-                    try {
-                        // If the request body cannot be written, bodyToString returns a non-JSON
-                        // string, the JSONObject constructor throws, and the catch below skips
-                        // saving and push registration.
-                        String bodyString = bodyToString(call.request().body());
-                        JSONObject bodyObj = new JSONObject(bodyString);
-                        String password = bodyObj.optString("password");
-                        UserProfile userProfile = (UserProfile) data;
-                        userProfile.setPassword(password);
-                        // The stored token is the user id and the server token joined by an
-                        // underscore, e.g. user id 42 and token abc become 42_abc.
-                        String token = userProfile.getUserId() + "_" + userProfile.getToken();
-                        userProfile.setToken(token);
-                        UserProfile.saveUserProfile(userProfile);
-
-                        //打极光推送相关的TAG和Alias
-                        if (mContext != null && mContext.get() != null) {
-                            // Alias and tag are both prefixed with the push environment string,
-                            // and the tag combines tenant and sub-agency ids.
-                            JPushInterface.setAlias(mContext.get(), 0, AppBuildConfig.getPushEnviroment() + userProfile.getUserId());
-                            Set<String> tags = new HashSet<>();
-                            tags.add(AppBuildConfig.getPushEnviroment() + userProfile.getTenantId() + "_" + userProfile.getSubAgencyId());
-                            JPushInterface.setTags(mContext.get(), 0, tags);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Stays synchronous so the profile is stored before the hooks run.
+                    saveProfile(call, (UserProfile) data);
 
                 }
 
@@ -180,12 +162,74 @@
                 onFailure(code, baseResponse.getMessage());
             }
         } else {
-            ZALog.e("request=" + call.request().url());
             //HTTP 错误
             onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
 
         }
 
+    }
+
+    /**
+     * Logs a summary whose cost does not grow with the payload. The whole reply is turned into text
+     * only when DEBUG is loggable for TAG, because this runs for every response.
+     */
+    private void logReply(BaseResponse<T> baseResponse, T data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ZALog.e("data=" + baseResponse.toString());
+            return;
+        }
+        ZALog.e("data=" + describePayload(data) + ", code=" + baseResponse.getCode()
+                + ", message=" + baseResponse.getMessage());
+    }
+
+    /**
+     * Names the payload type, with the size of a collection or the length of a text in brackets.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getSimpleName();
+        if (data instanceof Collection) {
+            return type + "[" + ((Collection<?>) data).size() + "]";
+        }
+        if (data instanceof CharSequence) {
+            return type + "[" + ((CharSequence) data).length() + "]";
+        }
+        return type;
+    }
+
+    /**
+     * Completes the profile with the password from the request, saves it and registers for push.
+     */
+    private void saveProfile(Call<BaseResponse<T>> call, UserProfile userProfile) {
+        String bodyString = bodyToString(call.request().body());
+        // A request without content has no password to keep, so nothing is saved or registered.
+        if (bodyString.isEmpty()) {
+            return;
+        }
+        try {
+            // If the request body cannot be written, bodyToString returns a non-JSON string, the
+            // JSONObject constructor throws, and the catch below skips saving and push registration.
+            JSONObject bodyObj = new JSONObject(bodyString);
+            userProfile.setPassword(bodyObj.optString("password"));
+            // The stored token is the user id and the server token joined by an underscore, e.g.
+            // user id 42 and token abc become 42_abc.
+            userProfile.setToken(userProfile.getUserId() + "_" + userProfile.getToken());
+            UserProfile.saveUserProfile(userProfile);
+
+            //打极光推送相关的TAG和Alias
+            if (mContext != null && mContext.get() != null) {
+                // Alias and tag are both prefixed with the push environment string, and the tag
+                // combines tenant and sub-agency ids.
+                JPushInterface.setAlias(mContext.get(), 0, AppBuildConfig.getPushEnviroment() + userProfile.getUserId());
+                Set<String> tags = new HashSet<>();
+                tags.add(AppBuildConfig.getPushEnviroment() + userProfile.getTenantId() + "_" + userProfile.getSubAgencyId());
+                JPushInterface.setTags(mContext.get(), 0, tags);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
